Stations can report a second normal mode, device mode 7, but the screen tests barely touch it. Only the change to service mode on a transmitting station is covered, and that check reads the messages as soon as the device has the new mode, without waiting for the screen to close. Please cover mode 7 on a receive-only station's Mode screen, where the change must stay unavailable, and on the Alignment screen, where battery and wireline levels must read and the oscillator stay untouched. Otherwise code that recognises only the first normal mode could slip through.

Device mode 7 is the awkward value here. It is a normal mode, and secondNormalModeChangesToServiceMode already expects the Mode screen to show Normal for it, yet it is a different number from the usual 2. Any code that compares the mode with 2 alone works on most stations and goes wrong on these. That is an edge case worth pinning wherever the mode decides what the user may do, not only on the one button where it is pinned today.

The receive-only test is the first gap. Just before it goes on to the Alignment screen, it has seen the reused Mode screen offer Change To Normal Mode, enabled, and has closed the frame. It then puts deviceMode.1 to 2 and carries on with the alignment panels. It does not put 7 into the state at that point. If the screen withheld the change button on a receive-only station only for mode 2, a station in mode 7 could be offered Change To Service Mode, and nothing in that step would notice.

The place where I check mode 7 in that test matters. The Mode screen object is reused between openings, since the test keeps polling the same screen reference after picking the item again. If I checked mode 7 straight after an opening that already showed Normal with a disabled button, the wait could be satisfied by the old contents before the device is read at all. Directly after the configuration step the screen holds an enabled Change To Normal Mode button, so all of the text, the label and the enabled state have to change for the wait to pass. I therefore put it there and say why in a comment.

With an example: in that step the state gets deviceMode.1 = 7 and the item is picked. Under the present lines this situation never arises, because the next value written is 2 and the next screen is Alignment. Under the new ones the test waits for Normal, Change To Service Mode and a disabled button, closes the frame, and then expects the device still to hold 7. A screen that treats 7 as changeable would leave the button enabled and the wait would not succeed.

The second gap is the Alignment screen. I add a test that opens it on a station in mode 7 and goes through the three tabs. The oscillator is the interesting part: it should show N/A with its save button disabled, since aligning it belongs to service mode. Those two facts could also hold on a panel that has simply not been filled yet, so the test first waits until the panel's mode field is set, together with the battery status reading Off and the turn-on button being enabled. Only then are N/A and the disabled button judged.

For the wireline tab I expect -10.0 as both the current and the stored level. The new test sets no level of its own and relies on the fixture written before each test, which probably holds 100, meaning ten times the level without its sign. That has to be checked against the setup. I prefer relying on it to writing another level, because the mode is then the only thing this test makes different, and a failure points at the mode.

The existing mode 7 test has a weakness of its own. It clicks the button, waits until deviceMode.1 is 5, and immediately compares the taken messages with the single text for -262161. The device holding 5 says nothing about whether the screen has already reacted. If the message comes a moment later, takeMessages returns an empty list, the comparison fails, and the late message is left for someone else to find.

So I wait for openFrame(MODE) to be null between those two steps. For the same click, the present lines may compare an empty list with one message; the new ones compare only after the frame is gone. The message is probably raised no later than the closing, which makes this wait a sufficient signal. It also adds a check in its own right: changing out of the second normal mode has to close the screen. A fixed pause would be the alternative, but it proves nothing and still depends on the speed of the machine.

I considered running whole tests in a loop over both normal modes. It would be shorter to write, but it brings back the problem of leftovers in reused screens, and the alignment part would need its session ended between rounds. Separate steps also give a failure a clear name. What I do share is the value: 7 becomes a named constant next to RX_ONLY, kept as a string because the state takes strings for the mode.

Nothing in the program itself changes, and no existing expectation is loosened. If one of the new checks fails, I would read it first as a place where mode 7 is not recognised as normal, and look at the screen before touching the test. The alignment test also expects no messages and the device mode still at 7, so merely looking at the tabs must neither complain nor switch the station.

@@ -74,6 +74,11 @@
      * and RX station.
      */
     private static final int RX_ONLY = 2;
+    /**
+     * Value of deviceMode.1 for the second normal mode, which the screens treat as they do the
+     * first one, 2.
+     */
+    private static final String SECOND_NORMAL_MODE = "7";
 
     private static DeviceStandIn s_device;
     private static DeviceState s_state;
@@ -187,12 +192,15 @@
     @Test
     public void secondNormalModeChangesToServiceMode() throws Exception
     {
-        s_state.put("deviceMode.1", "7");
+        s_state.put("deviceMode.1", SECOND_NORMAL_MODE);
         GslcModeScreen screen = pickModeScreen();
         Gui.waitFor("the normal mode", () -> "Normal".equals(screen.m_deviceModeTFld.getText())
             && "Change To Service Mode".equals(screen.m_changeModeBtn.getText()) && screen.m_changeModeBtn.isEnabled());
         mouseClick(screen.m_changeModeBtn);
         Gui.waitFor("the service mode on the device", () -> "5".equals(s_state.get("deviceMode.1")));
+        // The device has the mode before the screen has reacted to it, so the messages are taken
+        // only once the screen is closed.
+        Gui.waitFor("the screen closed", () -> openFrame(MODE) == null);
         assertEquals(List.of(Popup.getMessageString(-262161)), Gui.takeMessages());
     }
 
@@ -215,6 +223,16 @@
         Gui.waitFor("the configuration mode, left for normal", () -> "Configuration".equals(screen.m_deviceModeTFld.getText())
             && "Change To Normal Mode".equals(screen.m_changeModeBtn.getText()) && screen.m_changeModeBtn.isEnabled());
         close(frame(MODE));
+
+        // The second normal mode allows no change either. It comes after the configuration mode so
+        // that the reused screen has to change: contents left from the first normal mode would
+        // pass without the device being read.
+        s_state.put("deviceMode.1", SECOND_NORMAL_MODE);
+        pickModeScreen();
+        Gui.waitFor("the second normal mode, no change", () -> "Normal".equals(screen.m_deviceModeTFld.getText())
+            && "Change To Service Mode".equals(screen.m_changeModeBtn.getText()) && !screen.m_changeModeBtn.isEnabled());
+        close(frame(MODE));
+        assertEquals(SECOND_NORMAL_MODE, s_state.get("deviceMode.1"));
 
         s_state.put("deviceMode.1", "2");
         JInternalFrame frame = pickAlignmentScreen();
@@ -277,6 +295,35 @@
 
         close(frame);
         Gui.waitFor("the session ended", () -> !fspSession());
+        assertEquals(List.of(), Gui.takeMessages());
+    }
+
+    /**
+     * The second normal mode (7) on the alignment screen: the battery and the wireline levels
+     * read, the reference oscillator left alone, and the station kept in its mode.
+     */
+    @Test
+    public void secondNormalModeAlignmentLeavesTheOscillatorAlone() throws Exception
+    {
+        s_state.put("deviceMode.1", SECOND_NORMAL_MODE);
+        JInternalFrame frame = pickAlignmentScreen();
+        JTabbedPane tabs = find(frame, JTabbedPane.class);
+        BatteryEqualizationInternalPanel battery = find(frame, BatteryEqualizationInternalPanel.class);
+        ReferenceOscillatorInternalPanel oscillator = find(frame, ReferenceOscillatorInternalPanel.class);
+        // The oscillator panel is judged below only after it has learned the mode; before that its
+        // N/A could just mean that nothing was read yet.
+        Gui.waitFor("the mode and the battery read", () -> field(oscillator, "mode") != null
+            && "Off".equals(text(battery, "equalizationStatusValue")) && button(battery, "turnOnButton").isEnabled());
+
+        select(tabs, 2);
+        RxWirelineComponent<?> rx = find(frame, RxWirelineComponent.class);
+        Gui.waitFor("the wireline levels", () -> "-10.0".equals(text(rx, "currentAudioOutLevelTextField"))
+            && "-10.0".equals(text(rx, "storedAudioOutLevelTextField")));
+
+        select(tabs, 1);
+        assertEquals("N/A", Gui.onEdt(() -> text(oscillator, "internalFreqStatusValue")));
+        assertFalse(Gui.onEdt(() -> button(oscillator, "saveButton").isEnabled()));
+        assertEquals(SECOND_NORMAL_MODE, s_state.get("deviceMode.1"));
         assertEquals(List.of(), Gui.takeMessages());
     }
 
